When the external dialog is paused while the app is in the background, it tries to bring itself back to the front, but any failure there vanishes silently. One running task without a top activity also aborts the whole search, so the dialog may stay hidden. Such tasks should not stop the search, and every failed attempt should leave a diagnosable trace in the log. Pausing must still never crash.

onPause checks whether the app's own process has foreground importance and, if not, walks up to 100 running tasks to find one whose top activity belongs to this package, then moves it to the front. All of this sits in one try whose catch for Exception is empty. The block therefore cannot crash the pause, but a refused permission, a missing process list and a null topActivity all look the same from outside: the dialog stays in the background and nothing says why.

The null topActivity is worse than a lost message, because it breaks a case that could succeed. Suppose packageName is "com.example.app" and getRunningTasks returns two tasks, the first with a null topActivity and the second with a top activity in "com.example.app". Today the !! throws on the first task, the catch swallows the exception and the second task is never examined. With a safe call, the first task compares null with "com.example.app", which is false, so the search reaches the second task and moves it to the front. Only the first match is moved, as the break ensures today.

The outer catch has to stay, since these are system calls and a failed attempt to return to the front should not take down the screen. Narrowing it to SecurityException alone would let other runtime failures escape from onPause, so I keep the general catch and put a SecurityException branch before it. A refusal to list or reorder tasks usually points to the app's permissions, which deserves its own message. If moveTaskToFront throws a SecurityException today, nothing is recorded; afterwards the log holds an error that names the refusal and carries the stack trace.

Two outcomes need a message without an exception. If runningAppProcesses is null, the call to any currently fails and is swallowed, so no task is moved. I keep that result, because an unknown foreground state is no good reason to pull the app forward, but I log a warning and return. Treating null as an empty list would instead mean "not in foreground" and would start moving tasks. The other outcome is a search that finds no task of this package, where the loop simply ends today; that also becomes a warning. Being in the foreground is the normal case and stays silent.

The flexible and marquee list view models open this screen through start, whose signature and extra do not change. The comment above the try says that a null topActivity is swallowed, which stops being true, so it has to be reworded. A test should pin down that a null topActivity ahead of the matching task still leads to moveTaskToFront with the matching id, that a null process list moves nothing, and that a SecurityException from moveTaskToFront does not leave onPause.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.welsalia.base.util.ActivityLauncher
 import com.example.general.module.base.MYBaseActivity
 import com.valsaria.lingdong.databinding.FragmentExternalDialogBinding
@@ -13,6 +14,8 @@
     MYBaseActivity<FragmentExternalDialogBinding, ExternalDialogViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "ExternalDialogActivity"
+
         /**
          * The extra key "hint_text" must match the key ExternalDialogViewModel reads, or hintText
          * stays null.
@@ -45,27 +48,36 @@
 
     override fun onPause() {
         super.onPause()
-        // Any exception here is swallowed, including a null topActivity hitting the !! below, so
-        // onPause itself never throws from this block.
+        // Any exception here is logged and not rethrown, so onPause itself never throws from this
+        // block. A task with a null topActivity is skipped and does not end the search.
         try {
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // 1. 查看自己是否在前台
-            val isInForeground = am.runningAppProcesses.any {
+            val processes = am.runningAppProcesses
+            if (processes == null) {
+                Log.w(LOG_TAG, "onPause: no running process list, foreground state unknown")
+                return
+            }
+            val isInForeground = processes.any {
                 it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
                         it.processName == applicationInfo.processName
             }
             if (!isInForeground) {
                 // 2. 查找自己并拉起
-                val tasks = am.getRunningTasks(100)
-                for (task in tasks) {
-                    // 比较包名，找到自己的任务栈
-                    if (task.topActivity!!.packageName == packageName) {
-                        am.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME)
-                        break
-                    }
+                // 比较包名，找到自己的任务栈
+                val ownTask = am.getRunningTasks(100).firstOrNull {
+                    it.topActivity?.packageName == packageName
                 }
+                if (ownTask == null) {
+                    Log.w(LOG_TAG, "onPause: no running task found for $packageName")
+                    return
+                }
+                am.moveTaskToFront(ownTask.id, ActivityManager.MOVE_TASK_WITH_HOME)
             }
+        } catch (e: SecurityException) {
+            Log.e(LOG_TAG, "onPause: not permitted to list or reorder tasks", e)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "onPause: failed to bring the dialog back to the front", e)
         }
     }
 }
